The corrosive snail's model is completely static. Its six fingers keep the same pose whether the mob stands still or chases a player, so it appears to glide across the ground. The fingers should ripple in step with its walking, and the nails should move along with them. An idle snail should look exactly as it does now.

ModelCorrosiveSnail builds its parts once in the constructor and never touches them again. The render method, func_78088_a, only calls func_78785_a on the shell, the base and the six fingers. Nothing reads the limb-swing values that the render call already receives in f and f1. The constructor gives every finger a y angle to fan it out (±0.1396, ±0.2793, ±0.8727) and leaves x and z at 0, because setRotateAngle always writes all three fields. So nothing ever changes the pose, and the snail looks frozen while moving.

ModelBase already provides func_78087_a as the hook for per-frame posing, and the living renderer probably calls it before drawing. I will override it there rather than adjusting angles inside func_78088_a. I will also call it from the top of func_78088_a with the same arguments, so the pose is recomputed whenever the model is drawn, even by a caller that skips the renderer's own call. This hook receives everything the pose needs: limb swing, swing amount and the entity. I will not reuse setRotateAngle for the animation. It overwrites y as well, so every frame would have to repeat the fan-out angles from the constructor. Writing only field_78795_f leaves those y angles untouched, and since every finger rests at x 0 nothing is lost.

The fingers come in mirrored pairs, and I will swing each pair together. A small helper sets both x angles of a pair at once. The three pairs are a third of a cycle apart, with phases 0, 2π/3 and 4π/3 applied to f * 0.6662F. That makes the front edge ripple from outside to inside. The amplitude is 0.4F * f1, so the motion scales with how fast the mob is actually walking. The maths uses Math.cos from the standard library, so no new import is needed. The nails are children of their fingers and follow automatically. The shell and base stay still.

When the snail stands still, f1 is 0, so every finger's x angle is exactly 0 and the model looks as it does today. With f = 0 and f1 = 1, the inner pair (Finger, Finger_5) gets cos(0) * 0.4 = 0.4. The middle pair (Finger_1, Finger_4) gets cos(2.094) * 0.4 ≈ -0.2, and the outer pair (Finger_2, Finger_3) gets cos(4.189) * 0.4 ≈ -0.2. Under the present code all six fingers would read 0 in both cases.

The y and z angles must never change. They are needed for the fan-out, and the comment about the mirrored pairs still describes them correctly. A test should construct the model and call func_78087_a with f1 = 0, expecting every finger's x angle to be 0 and the y angles to match the constructor's values. It should then call it with f = 0 and f1 = 1 and expect 0.4 on both inner fingers and about -0.2 on the other four. Because super.func_78087_a runs first, anything the base class does in that hook is kept.

@@ -290,6 +290,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shell.func_78785_a(f5);
 			Finger.func_78785_a(f5);
 			Base.func_78785_a(f5);
@@ -309,6 +310,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Only the x angles move. Every finger rests at x 0, so the y angles set in the
+			// constructor survive. Each mirrored pair swings together, and the three pairs are a
+			// third of a cycle apart, so the front edge ripples while walking and is still at rest.
+			float stride = f * 0.6662F;
+			float swing = 0.4F * f1;
+			float third = (float) (Math.PI * 2.0 / 3.0);
+			swayPair(Finger, Finger_5, (float) Math.cos(stride) * swing);
+			swayPair(Finger_1, Finger_4, (float) Math.cos(stride + third) * swing);
+			swayPair(Finger_2, Finger_3, (float) Math.cos(stride + third * 2.0F) * swing);
+		}
+
+		/**
+		 * Sets only the x angle of both fingers in a pair; the nails follow as children.
+		 */
+		private void swayPair(ModelRenderer left, ModelRenderer right, float angle) {
+			left.field_78795_f = angle;
+			right.field_78795_f = angle;
+		}
 	}
 
 }
